The training outfit can only be worn in part. The mod reserves ids for four pieces, `mha:dekutraining_helmet` among them, but only the chestplate and leggings ever become items, so head and feet stay bare and anything that looks up the other two pieces finds nothing.

Make the hood (`dekutraining_helmet`) and the shoes (`dekutraining_boots`) real items in the same creative tab. Each should show its own model and texture when worn and give one point of armour, where the material now gives none. The chestplate and leggings must keep their ids, stats and looks.

The gap shows at the top of the class. The javadoc says that Forge's ObjectHolder fills each static field with the registered item of the given id, and the first field under it is `helmet`, bound to `mha:dekutraining_helmet`. That promise only holds if something registers the id. What `initElements` queues is a chest item named `dekutraining_chestplate` and a legs item named `dekutraining_leggings`, and after the leggings the method ends. So `helmet` keeps its null initializer, and the same goes for the boots id.

The material has the same hole. `func_200902_b` returns an entry of `{0, 3, 4, 0}` picked by slot index, and its comment says outright that indexes 0 and 3 give 0. In the platform's numbering those are feet and head. Nothing asks for those two values today, because no item built on this material sits in either slot. As soon as one does, the zeros matter.

I want to close the gap by queueing two more suppliers in `initElements`, shaped like the two that are there. Each is an anonymous `ArmorItem` that overrides `getArmorModel` and `getArmorTexture` and gets its registry name at the end. The four pieces then share one material instance and one creative tab, and the new ids match what the holder fields ask for.

The alternative would be to drop the two unfilled holder fields and accept a two-piece outfit. That is less work, but the fields are public and other code may refer to them, and it would leave the hood and shoe geometry this class carries without an item. Drawing the shoes as part of the leggings is another possibility, but then the player could not wear them separately, and the feet slot would still have no training piece.

For the worn look I reuse the nested models `Modeldekualphahood` and `Modelizukushoes`. The hood item takes `head` from the first, and the ears should come with it, since they hang under that part. The shoes item takes `leftshoes` and `rightshoes` from the second and puts them into the two leg fields, because a biped model has no separate foot parts and the platform shows the legs when it draws the feet slot.

The head slot has one trap that the chest does not. A biped model has a second head layer, the hat, and the platform switches it on together with the head. If I replaced only `field_78116_c`, the hat box of the fresh `BipedModel(1f)` would still be drawn around the hood with the hood's texture, as an inflated shell sampling whatever pixels happen to lie there. I therefore put an empty `ModelRenderer` into `field_178720_f`. Hiding the hat with a visibility flag is not reliable, since the armour layer probably sets visibility again after `getArmorModel` returns; a renderer without boxes draws nothing either way.

The posing lines are the same three in both new items: sneaking comes from `living`, the riding state from `defaultModel`, and the child state from `living`. I considered moving them into a shared helper now that there are four users, but that would mean touching the chest and legs items, which have to behave exactly as before. Three repeated assignments are a small price for leaving those two alone.

On defence, I change the array to `{1, 3, 4, 1}`. Take the head slot, index 3: the present array answers 0, so a hood built on it would be armour that protects nothing, and with the new array it answers 1. Take the chest slot, index 2: it answers 4 under both arrays. Legs at index 1 answer 3 under both. One point each keeps the hood and shoes below the two larger pieces, which suits light training clothes, and a full set comes to 9.

Durability needs nothing. The comment in `func_200896_a` says the slot index picks one of four bases and multiplies it by 25, so feet and head already have an entry there. The other material values do not depend on the slot in their use here, and I have no reason to alter them for the sake of two more pieces.

Order is worth a thought, because the hood goes in front of the chestplate so that the list reads from head to feet. The chestplate still comes before the leggings, so their relative order holds. The creative tab will probably show the hood first. Saved worlds refer to items by registry name, and neither existing name changes, so two extra entries should be harmless to them.

The textures are the part this class cannot settle alone. The existing pieces return fixed paths such as `mha:textures/deku_training_pants.png`, so I follow that pattern with `deku_training_hood.png` and `deku_training_shoes.png`. Whether images exist under those names still has to be checked; without them the worn pieces show the missing-texture pattern. I note the sheet sizes beside the paths, 64 by 64 for the hood and 100 by 100 for the shoes, because art drawn to the wrong size would land on the wrong faces. The inventory icons and display names for the two ids are resource files too, and need the same check.

Several comments become wrong once there are four items. The header says the file registers a chest item and a legs item and that both are queued. The note above the material says both suppliers capture it, and the defence comment says indexes 0 and 3 give 0. I bring all of these in line, and I let the holder javadoc say that each of the four ids gets an item, since that is what makes the fields usable. The remark about queueing a lambda rather than an item stays above the first supplier, which is now the hood's.

A test should first pin the registry: after item registration, `helmet` and `boots` are non-null and are the items registered as `mha:dekutraining_helmet` and `mha:dekutraining_boots`. It should then read the material's defence for all four slots and expect 1 for feet, 3 for legs, 4 for chest and 1 for head. The last two checks protect the old pieces as much as the new ones.

The visual side is better checked by hand in a client. I would wear the hood alone and look for a stray box around the head, then sneak, ride and turn to see that hood and shoes follow the body. After that I would wear shoes and leggings together and look at the ankles, where the two layers lie close to each other and any flicker would show. An ordinary dedicated server start is also worth doing, because the new `getArmorModel` methods are marked client-only just like the present ones and must not be touched there.

@@ -1,7 +1,8 @@
 /*
- * Defines an armor material and registers a chest item and a legs item built on it. Both items are
- * queued as suppliers in initElements. On the client, each item's getArmorModel builds a fresh
- * BipedModel and replaces some of its parts with parts taken from the nested model classes. Each
+ * Defines an armor material and registers four items built on it: a hood, a chest item, a legs item
+ * and shoes. All four are queued as suppliers in initElements. On the client, each item's
+ * getArmorModel builds a fresh BipedModel and replaces some of its parts, mostly with parts taken
+ * from the nested model classes. Each
  * nested EntityModel builds its boxes in its constructor through addBoxHelper, draws only its root
  * parts in func_225598_a_, and sets part rotations in func_225597_a_. addBoxHelper keeps a mirror
  * flag on each renderer, and that flag carries over between calls.
@@ -38,7 +39,8 @@
 public class DekutrainingItem extends MhaModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder fills each of these static fields with the registered item of the given
-	 * id. The null initializer stops the compiler from treating the fields as inlined constants.
+	 * id, and initElements queues one item for each of the four ids. The null initializer stops the
+	 * compiler from treating the fields as inlined constants.
 	 */
 	@ObjectHolder("mha:dekutraining_helmet")
 	public static final Item helmet = null;
@@ -54,8 +56,8 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance is captured by both item suppliers below, so the chest item
-		// and the legs item share every value it returns.
+		// A single material instance is captured by all four item suppliers below, so the hood, the
+		// chest item, the legs item and the shoes share every value it returns.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four bases and multiplies it by 25; index 2 gives 16
@@ -65,8 +67,8 @@
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as the method above, so index 1 gives 3 and index 2
-				// gives 4, while indexes 0 and 3 give 0.
-				return new int[]{0, 3, 4, 0}[slot.func_188454_b()];
+				// gives 4, while indexes 0 (the shoes) and 3 (the hood) give 1 each.
+				return new int[]{1, 3, 4, 1}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -96,6 +98,29 @@
 		};
 		// Adds a lambda rather than an item, so the anonymous ArmorItem and its registry name are
 		// only created when the supplier is invoked.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The ears are attached under the hood's head part, so taking that one part brings
+				// them along.
+				BipedModel armorModel = new BipedModel(1f);
+				armorModel.field_78116_c = new Modeldekualphahood().head;
+				// The hat layer is shown together with the head. An empty renderer takes its place,
+				// so the default hat box is not drawn around the hood.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// A fixed path whatever the arguments are. The hood model reads its texture offsets
+				// against a 64x64 sheet.
+				return "mha:textures/deku_training_hood.png";
+			}
+		}.setRegistryName("dekutraining_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
@@ -143,6 +168,27 @@
 				return "mha:textures/deku_training_pants.png";
 			}
 		}.setRegistryName("dekutraining_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// A BipedModel has no separate feet, so the shoes take the place of the two leg
+				// parts. Their boxes only cover the lower end of each leg.
+				BipedModel armorModel = new BipedModel(1f);
+				armorModel.field_178722_k = new Modelizukushoes().leftshoes;
+				armorModel.field_178721_j = new Modelizukushoes().rightshoes;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// A fixed path like the other items. The shoe model reads its texture offsets
+				// against a 100x100 sheet.
+				return "mha:textures/deku_training_shoes.png";
+			}
+		}.setRegistryName("dekutraining_boots"));
 	}
 
 	public static class Modeldekutrainingpants extends EntityModel<Entity> {
